The talk button reads its lock and alert settings from the optional settings adapter on every draw, with no protection. If the adapter throws, for example because the preferences behind it are not ready, the exception escapes the draw and takes the UI down with it. Nothing in the log says which setting failed. A failing adapter should be treated like a missing one: both settings count as off. The failure should be reported once with the setting that failed, and the draw log should show which settings were in effect.

Today onDraw starts by asking settingsAdapter for getLockPttButton and then getAlertPttButton whenever an adapter is set. Both calls run outside any try and before the synchronized block that picks the look. Whatever the adapter throws goes straight out of onDraw. A draw runs on the UI thread, so one failing preferences lookup ends the activity rather than leaving the talk button in a plain state. The adapter is a plain interface that any caller can implement, so the button cannot assume it never fails.

The class already defines a safe answer to missing settings. The interface comment says that without an adapter both count as false. The simplest consistent rule is to treat an adapter that throws in the same way. I reset both values to false even if the lock read succeeded before the alert read failed. Drawing with lock on and alert off because of a half-finished read would be a mix that no configuration ever asked for.

I catch RuntimeException only. Neither interface method declares a checked exception, so anything the adapter can throw is unchecked. Catching Error would hide real trouble such as running out of memory. I considered keeping the last successfully read values instead of falling back to false. That needs two more fields and can leave the button showing a stale tap-to-talk label long after the setting changed. The no-adapter rule is already documented and easier to reason about.

The second half of the problem is the message. onDraw runs on every invalidate, and a broken adapter usually stays broken. Logging each time would flood the log. So I add a flag that records that the last read failed. The failure is reported the first time only, and the flag clears as soon as a read succeeds, so a later failure is reported again. The message names the method that threw, tracked by a local string that moves from getLockPttButton to getAlertPttButton between the two calls, and includes the exception. It also says the button is drawn with both settings off, so whoever reads the log knows why the label says push to talk. Calling setSettingsAdapter clears the flag, because a new adapter's first failure deserves its own report. That setter still does not request a redraw, and I extend its comment to say it resets the reporting.

The existing onDraw debug line lists the press, redraw, floor and pressability state, but not the two settings. Yet those settings decide between tapToStop and releaseToStop, and whether sendPttAlert wins. I append lockPttButton and alertPttButton to that line. A wrong label can then be traced to the setting values actually used, including the forced false after a failure.

An example. An adapter has getLockPttButton returning true and getAlertPttButton throwing IllegalStateException. The button is pressable, not locally pressed, not listen-only, with floorState 2. Today the exception leaves onDraw and nothing is drawn. With the new lines, lock and alert both become false, the log gets one line saying SettingsAdapter.getAlertPttButton threw that IllegalStateException and that the button is drawn with lock and alert settings off, and the look chosen is idleDrawable with pushToTalk. With a healthy adapter returning true and false, the same state still gives pressedDrawable with tapToStop, exactly as now.

One edge case remains. needsRedraw is cleared on the draw that applied the fallback look. If the adapter recovers, the next successful read does not by itself force the look to be chosen again. That matches the existing rule that the adapter never triggers a redraw: the settings take effect on the next draw after a setter or updateText. The flag is touched only from onDraw and setSettingsAdapter, which both probably run on the UI thread, so it needs no lock. No caller-visible result changes except that a throwing adapter no longer crashes the draw.

A test should use a stub adapter that throws from either method. It should check that the first draw shows the no-adapter look and logs once, that repeated draws do not log again, and that the next failure is logged again after a successful read or after setting a new adapter.

@@ -23,8 +23,8 @@
  */
 public class PTTButton extends androidx.appcompat.widget.AppCompatButton {
   /**
-   * Supplies the lock and alert settings read on each draw; when no adapter is set, both count as
-   * false.
+   * Supplies the lock and alert settings read on each draw; when no adapter is set, or when reading
+   * either setting throws, both count as false.
    */
   public interface SettingsAdapter {
     boolean getLockPttButton();
@@ -43,6 +43,11 @@
    * by this object's lock.
    */
   private boolean needsRedraw = false;
+  /**
+   * True while the last read of the settings adapter failed, so that a lasting failure is reported
+   * once instead of on every draw.
+   */
+  private boolean settingsReadFailed = false;
   private final Drawable idleDrawable = getResources().getDrawable(DrawableIds.ptt_button_idle);
   private final Drawable pressedDrawable = getResources().getDrawable(DrawableIds.ptt_button_in_call_pressed);
   private final Drawable rxDrawable = getResources().getDrawable(DrawableIds.ptt_button_in_call_rx);
@@ -74,13 +79,28 @@
     boolean lockMicButton = false, alertPttButton = false;
 
     if (settingsAdapter != null) {
-      lockMicButton = settingsAdapter.getLockPttButton();
-      alertPttButton = settingsAdapter.getAlertPttButton();
+      String reading = "getLockPttButton";
+      try {
+        lockMicButton = settingsAdapter.getLockPttButton();
+        reading = "getAlertPttButton";
+        alertPttButton = settingsAdapter.getAlertPttButton();
+        settingsReadFailed = false;
+      } catch (final RuntimeException e) {
+        // A failing adapter must not break drawing: both settings count as false, as with no
+        // adapter, and the failure is reported once until a read succeeds again.
+        lockMicButton = false;
+        alertPttButton = false;
+        if (!settingsReadFailed) {
+          settingsReadFailed = true;
+          Debugger.i("PTTB", "onDraw: SettingsAdapter." + reading + " threw " + e
+              + "; drawing with lock and alert settings off");
+        }
+      }
     }
 
     synchronized (this) {
       Debugger.i("PTTB",
-          "onDraw: isPressed()=" + isPressed() + ", needsRedraw=" + needsRedraw + ", isLocalPressed=" + localPressed + ", floorState=" + floorState + ", isPressable=" + pressable);
+          "onDraw: isPressed()=" + isPressed() + ", needsRedraw=" + needsRedraw + ", isLocalPressed=" + localPressed + ", floorState=" + floorState + ", isPressable=" + pressable + ", lockPttButton=" + lockMicButton + ", alertPttButton=" + alertPttButton);
       if (needsRedraw) {
         needsRedraw = false;
 
@@ -190,10 +210,11 @@
 
   /**
    * Does not request a redraw; the new settings take effect on the next draw that follows a setter
-   * or updateText.
+   * or updateText. A failure of the new adapter is reported again even if the previous one failed.
    */
   public void setSettingsAdapter(final SettingsAdapter adapter) {
     settingsAdapter = adapter;
+    settingsReadFailed = false;
   }
 
   /**
